When an expression has syntax errors, the service keeps no record of it. Validate returns the error list quietly, and parse lets the constructor's exception escape without noting which text failed. Failed expressions should be visible at debug level so bad user formulas can be traced.

Right now the only diagnostics in the expression service are trace lines written before each operation: "Validate expression {}", "Create AST for expression {}" and so on. They record what was attempted but never what happened. `validate` hands back the result of `ExpressionParser.validate` directly. `parse` builds `new ExpressionParser(expression)` inline, and any `IllegalArgumentException` from that constructor passes through the service untouched. To find out why an expression was rejected, someone has to turn on trace for every call and then match the input against a failure logged somewhere else, if the caller logs it at all. The Kotlin evaluator probably calls `parse` without validating first, so its failures are the hardest to trace.

I want to log the outcome at debug level in both places and keep the results exactly as they are. In `validate` I'll store the optional, and when it is present I'll log the expression, how many errors it has, and the list itself, then return the same optional. In `parse` I'll put the constructor in a try/catch for `IllegalArgumentException`, log the expression together with the exception message, and rethrow the same exception. I considered calling `validate` inside `parse` to get structured errors, but that parses twice and may not match the constructor's behaviour exactly, so I'll log what the constructor actually threw.

Callers will see no difference. Tests that `assertThrows(IllegalArgumentException::class.java) { service.parse(bad) }` still get the same exception object. `validate("a b")` still returns a present optional, and `validate("a")` still returns an empty one. The only thing that changes is debug output. The debug checks are guarded so the argument list isn't built when debug is off. Because `var` can't be declared and assigned later, `parser` becomes an explicitly typed final local.

Take `validate("a b")` as an example. Today it returns the error list and logs nothing beyond the trace line. Afterwards it returns the same list and logs "Expression a b has N syntax error(s): [...]" at debug, where N is the list size. For `parse("a b")`, the exception is logged with its message before it is rethrown.

@@ -39,7 +39,12 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Validate expression {}", expression);
         }
-        return ExpressionParser.validate(expression);
+        var errors = ExpressionParser.validate(expression);
+        if (errors.isPresent() && logger.isDebugEnabled()) {
+            logger.debug("Expression {} has {} syntax error(s): {}",
+                    expression, errors.get().size(), errors.get());
+        }
+        return errors;
     }
 
     /**
@@ -53,7 +58,15 @@
         }
 
         // create the expression tree
-        var parser = new ExpressionParser(expression);
+        final ExpressionParser parser;
+        try {
+            parser = new ExpressionParser(expression);
+        } catch (IllegalArgumentException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Failed to parse expression {}: {}", expression, e.getMessage());
+            }
+            throw e;
+        }
         return new ParsedExpression(expression, parser);
     }
 
